Classes that have no eas id still appear in the group chat list. Tapping one opens the chat screen with an empty or missing group id, which has no group behind it. Only classes that actually have a group chat should be listed and tappable.

setdata hands the class list from GetMyClassRequest straight to GroupAdapter. The click handler then reads classList.get(position) and puts bean.getEas_id() into the intent as "groupId", with chatType 2. Nothing checks that the eas id exists. A class with a null or empty eas id is drawn like any other row, and tapping it starts ChatActivity with a null or empty groupId. That screen probably cannot join a group from it, so the user gets a broken or empty chat.

I could check the id inside onItemClick and just ignore the tap. That would still show a dead row that looks like a working group chat. Filtering the list before it reaches the adapter is better: only usable rows appear, and the click handler reads the same filtered list, so positions still line up with what is drawn. The comment on setdata says positions index into the list given to the adapter. That stays true as long as the handler uses the filtered list, and the comment needs to mention the filtering.

The filter keeps a bean only if it is non-null and TextUtils.isEmpty(bean.getEas_id()) is false. This assumes getEas_id returns a String, which fits its use as a group id extra. TextUtils needs a new import. The null-list case stays as it is: no adapter and no listener. The activity's list field still holds the raw result, because nothing in setdata reads it. A test should pin down that a class with an empty eas id produces no row, and that a tap on row n opens the group of the n-th class that does have an id.

For example, take three classes with eas ids "g1", "" and "g3". Today all three rows show. Tapping the second starts ChatActivity with groupId "". After the fix, two rows show, and tapping the second opens the chat with groupId "g3". If every class lacks an eas id, the adapter gets an empty list and the view stays empty instead of offering dead rows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,16 +62,23 @@
     }
 
     /**
-     * A null list installs neither adapter nor click listener; positions in the click handler
-     * index into the same list given to the adapter.
+     * A null list installs neither adapter nor click listener. Classes without an eas id have no
+     * group chat and are left out; positions in the click handler index into the same filtered
+     * list given to the adapter.
      */
-    protected void setdata(final List<ClassBean> classList) {
+    protected void setdata(List<ClassBean> classList) {
         if (classList != null) {
-            groupList.setAdapter(new GroupAdapter(this, classList));
+            final List<ClassBean> chatList = new ArrayList<>();
+            for (ClassBean item : classList) {
+                if (item != null && !TextUtils.isEmpty(item.getEas_id())) {
+                    chatList.add(item);
+                }
+            }
+            groupList.setAdapter(new GroupAdapter(this, chatList));
             groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    ClassBean bean = classList.get(position);
+                    ClassBean bean = chatList.get(position);
                     Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
                     // 2 = group chat
                     intent.putExtra("chatType", 2);
